When saving a list entry fails, the explore section shows a "failed to save" snackbar. If the user leaves the section while that message is still up, the failure stays recorded, so coming back announces the same old failure again. A new failure that directly replaces the current one also gets no message of its own. Each failure should be announced once and then forgotten.

ResourceSaveSection starts a LaunchedEffect while model.saveResource is a ResourceState.Error, and that effect sets saveResource back to null only after showSnackbar has returned SnackbarResult.Dismissed. showSnackbar suspends for as long as the message is up. If the section leaves composition in that time, the coroutine is cancelled at the call, and the when below it never runs. The Error therefore stays in the view model, which probably outlives the composition, and the next composition enters the same branch and shows the message again. The key is a second weakness: the effect is keyed on model alone, so an Error that directly replaces another Error does not restart it. The newer failure is never announced, and the older snackbar's dismissal wipes it.

I want the cleanup to run however the wait ends, so showSnackbar goes into a try and the reset into its finally. The result no longer matters, because no action label is passed and both outcomes should end with the failure forgotten. That makes the when and the SnackbarResult import unnecessary. Setting saveResource to null before showing the snackbar looks simpler, but it would remove the Error branch from composition and cancel the effect that is showing the message.

An unconditional reset in finally would be wrong, though. Cancellation also happens when saveResource moves on to something else, such as the state of a new save attempt, and the old effect must not erase that. So I read saveResource into a local, use it as a key next to model, and clear the model only if it still holds an equal value. I compare with == because LaunchedEffect compares its keys by equality too, so the restart rule and the cleanup rule agree on what counts as the same failure.

Take a failure E1 where the user leaves while the snackbar is up. At present saveResource is still E1 on return, and a second snackbar appears. With the new lines the cancelled effect finds E1 in the model and sets null, so returning shows nothing. Now take E1 directly replaced by a different E2. At present E2 gets no snackbar and is cleared when E1's message goes away. With the new lines the key changes, E1's effect is cancelled, its finally sees E2 and leaves it alone, and E2 gets its own snackbar.

There is a cost: a message cut short by leaving, or one still queued behind another snackbar at that moment, is not repeated later. That also applies when the composition is rebuilt, for example on rotation. I accept this for a message of SnackbarDuration.Short, since replaying a stale failure is more misleading. A test should dispose the section during the snackbar and expect saveResource to be null, replace E1 with a different E2 and expect a second message, and switch from E1 to a non-error state and expect that state to survive.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -165,24 +164,23 @@
     model: ExploreMediaListViewModel,
     snackbarHostState: SnackbarHostState
 ) {
+    // Read once, so the effect below can tell the failure it announces from a later state.
+    val saveResource = model.saveResource
     // The effect lives only while this branch is composed. Once saveResource leaves Error and
     // later returns to it, the effect starts again and shows a new snackbar.
-    if (model.saveResource is ResourceState.Error) {
+    if (saveResource is ResourceState.Error) {
         val errorMsg = stringResource(id = cylerix.i18n.R.string.failed_to_save)
-        // Keyed on the model, so recompositions while the same error stays do not show the
-        // snackbar again.
-        LaunchedEffect(key1 = model) {
-            val snackbarResult = snackbarHostState.showSnackbar(errorMsg, duration = SnackbarDuration.Short)
-            when (snackbarResult) {
-                SnackbarResult.Dismissed -> {
-                    // Clearing the state removes the Error branch, so the snackbar is not shown
-                    // again for this failure.
+        // Keyed on the failure as well as the model: recompositions while the same error stays do
+        // not show the snackbar again, but a different failure replaces the one on screen.
+        LaunchedEffect(key1 = model, key2 = saveResource) {
+            try {
+                snackbarHostState.showSnackbar(errorMsg, duration = SnackbarDuration.Short)
+            } finally {
+                // Also runs when the section leaves the screen during the snackbar, so the failure
+                // is not announced again on return. A state set in the meantime is kept.
+                if (model.saveResource == saveResource) {
                     model.saveResource = null
                 }
-
-                // No action label is passed, so there is no button to perform and nothing to do
-                // here.
-                SnackbarResult.ActionPerformed -> Unit
             }
         }
     }
